The video list already tracks which rows are selected and can report the selected count and positions, but nothing can act on that selection. The only way to delete videos is one at a time through each row's popup menu. Users should be able to select every video row, clear the selection, and delete all selected videos after a single confirmation. Ad rows must never be touched.

There is a second problem: selection is keyed by position. After a single delete, the remaining flags point at the wrong videos. A bulk delete would then remove files the user never chose.

Today the adapter keeps selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. `selectView` only ever stores true entries and deletes the key on false. `toggleSelection` flips a position, `getSelectedCount` returns the array size, and `getSelectedIds` hands out the live array. Binding reads the flag to choose between the `bg_video_selected` drawable and the `row_unselected` colour. That is the whole of selection. It can be set, counted and drawn, but no operation in the adapter consumes it. The one destructive action is `deleteVideo(position)`, reached from the popup menu, and it handles exactly one row.

The missing piece is a way to act on many rows at once. Deleting is the natural first action, because the single-row path already has everything a bulk path needs. It has a confirmation dialog, a media store removal through `deleteVideoFromMediaStore`, removal from `videoListData`, and `RefreshData`, which writes the list back into `WdConstant.groups` at `group_pos` and redraws. Alongside bulk delete, a multi-select screen normally needs "select all" and "clear". Both are cheap with the existing array and belong to the same feature.

Before any of that is safe, I have to deal with how positions move. In `deleteVideo`, the Yes handler calls `videoListData.remove(position)` and then `RefreshData()`. It leaves `mSelectedItemsIds` untouched.

Take a list of five videos A, B, C, D, E, with B and D selected, so the flags are at 1 and 3. If the user deletes A from its popup menu, the list becomes B, C, D, E, but the flags still sit at 1 and 3. Those now mean C and E. The highlight jumps to the wrong rows, and a bulk delete run after that would remove C and E.

So the single-row delete must shift the flags. A flag below the removed position stays. The flag at the removed position is dropped. Every flag above it moves down by one. In the example the flags become 0 and 2, which are B and D again.

I want that shift to mutate `mSelectedItemsIds` in place rather than replace the field. `getSelectedIds` documents that it returns the live array. A caller holding that reference should keep seeing the current selection, not a detached old object. The in-place approach is simple. I copy out the surviving keys with their adjusted values, call `clear()`, and put them back. `keyAt` walks keys in ascending order, and removing or renumbering while iterating the same array would be fragile. Collecting first avoids that.

The file-removal block inside `deleteVideo` is needed by both delete paths. That block checks that the path exists and is a regular file, calls `deleteVideoFromMediaStore`, and swallows any exception. I will move it into a small private helper that takes a `VideoDetails`. The single-row handler currently copies the whole list into `tempdata` only to read one path from it. Since the media store call happens before `videoListData.remove(position)`, reading the item straight from `videoListData` gives the same item, so the copy can go. The behaviour stays the same. The entry is removed only for an existing regular file, exceptions are ignored, and the item leaves the list regardless.

For the bulk delete, the first design question is what to count and what to skip. Nothing stops a caller from toggling the position of an ad row, so the selection can contain positions whose item has `getViewType()` other than 1. It might also contain a position beyond the end of the list if the list changed underneath. Both must be skipped, and the confirmation text should count only the rows that will actually go. I count the selected positions that are in range and are video rows. If that count is zero, the method returns without showing a dialog. For one video I reuse the existing message text. For several, the message names the number.

The second question is removal order. Removing a lower index first would shift every higher selected index, the same bug as above in another form. `SparseBooleanArray` keeps keys sorted ascending, so iterating from `size() - 1` down to 0 visits positions from highest to lowest. Each removal then leaves the still-pending lower indices where they are.

With B and D selected in A through E, the loop removes D at 3 and then B at 1. The result is A, C, E. After the loop, the selection is cleared, because every selected video is gone and any leftover ad flags would be meaningless at shifted positions. Then `RefreshData` runs once, so the shared group sees the shortened list and the view redraws a single time rather than once per item.

I considered reusing `deleteVideo(position)` in a loop. That would show one dialog per video and refresh the group on every removal, which is exactly what bulk delete is meant to avoid. I also considered keying selection by video instead of by position, which would make shifting unnecessary. But `getSelectedIds` exposes a position-keyed `SparseBooleanArray` to the activity. Changing its meaning would break whatever the activity does with it. Shifting keeps that contract.

"Select all" clears the array and then puts true for every position whose item is a video row, so ad rows are never highlighted. "Clear" empties the array. Both call `notifyDataSetChanged`, as `selectView` does.

Binding needs no change. It already paints unselected rows with the unselected colour because the autoboxed lookup is never null. `notifyDataSetChanged` after these operations rebinds every row with the right background.

Several comments need updating. The header comment describes deletion and selection, so it should mention the new bulk operations and that flags follow their rows. The field comment on `mSelectedItemsIds` should say that its keys are shifted after a single delete. The old comment about looking the file up through a copy becomes false once the copy goes, so it is replaced. The popup-menu comment about acting on the item at the bound index is still accurate. So is the `getItemId` remark about ids moving after a deletion.

Edge cases are few. Deleting the last item shifts nothing, because no key is above it. Deleting an unselected row only moves the keys above it. Deleting a selected row drops its flag, so the selected count falls by one, which matches the list. A bulk delete with only ad rows selected does nothing and shows nothing. Choosing No in either dialog only cancels it, leaving the list and selection untouched.

A test should pin down the shift, the order and the filtering. Select 1 and 3 in a five-item list, delete 0, and expect the selected ids to be 0 and 2 with the same array instance. Select 1 and 3, confirm the bulk delete, and expect A, C, E to remain, the selection to be empty, and the group's path list to be the same list. Select an ad-row position alone and expect no dialog and no change. Select all on a list with an ad row and expect the ad position absent from the selection.

@@ -5,7 +5,9 @@
  * whole list and the row position. A popup menu offers play, delete, share and details. Deleting
  * removes the media store entry, drops the item and writes the shortened list back to the shared
  * group at group_pos before redrawing, while selection state is kept by position and read back
- * during binding.
+ * during binding. Video rows can all be selected at once, the selection can be cleared, and every
+ * selected video can be deleted after a single confirmation; ad rows are never selected or
+ * deleted that way. When one row is deleted, the selection flags after it move up with their rows.
  */
 package tools.videoplayforiphone.com.UI.Adatpters;
 
@@ -75,7 +77,8 @@
     int group_pos = 0;
     /**
      * Selection flags keyed by adapter position, not by video; only true entries are stored, so
-     * its size equals the selected count.
+     * its size equals the selected count. After a single row is deleted the keys above it are
+     * shifted down by one in place, so the flags keep pointing at the same videos.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -369,28 +372,14 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ArrayList<VideoDetails> tempdata = new ArrayList<>();
-                // The file is looked up through a copy of the list, so this lookup does not touch
-                // the list it later removes from.
-                tempdata.addAll(videoListData);
-                try {
-                    File videoFile = new File(tempdata.get(position).path);
-                    // The media store entry is removed only when the path exists as a regular
-                    // file; any exception is swallowed and the item is still dropped from the list
-                    // below.
-                    if (videoFile.exists()) {
-                        if (videoFile.isFile()) {
-                            deleteVideoFromMediaStore(tempdata.get(position).path);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // The item leaves the list even if its media store entry was not found or the file
-                // was missing.
+                // The media store entry goes first; the item leaves the list even if that entry
+                // was not found or the file was missing.
+                deleteVideoFile(videoListData.get(position));
                 videoListData.remove(position);
 
+                // Selection flags are keyed by position, so flags after the removed row move up
+                // by one and the removed row's own flag is dropped.
+                shiftSelectionAfterRemoval(position);
 
                 // Writes the changed list back to the shared group and redraws every row.
                 RefreshData();
@@ -406,6 +395,84 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Asks for confirmation, then deletes every selected video row in one go. Ad rows and
+     * positions past the end of the list are skipped and not counted; with nothing to delete no
+     * dialog is shown. Choosing No leaves the list and the selection unchanged.
+     */
+    public void deleteSelectedVideos() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < videoListData.size()
+                    && videoListData.get(position).getViewType() == 1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Delete");
+        if (count == 1) {
+            alertDialogBuilder.setMessage("Are you sure you want to delete this video?");
+        } else {
+            alertDialogBuilder.setMessage("Are you sure you want to delete these " + count + " videos?");
+        }
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Keys are kept in ascending order, so walking backwards removes the highest
+                // positions first and the lower ones still to go do not move.
+                for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+                    int position = mSelectedItemsIds.keyAt(i);
+                    if (position < 0 || position >= videoListData.size()) {
+                        continue;
+                    }
+                    VideoDetails video = videoListData.get(position);
+                    if (video.getViewType() != 1) {
+                        continue;
+                    }
+                    deleteVideoFile(video);
+                    videoListData.remove(position);
+                }
+
+                // Every selected video is gone, and any flags left on ad rows no longer match
+                // their rows, so the whole selection is dropped.
+                mSelectedItemsIds.clear();
+
+                // One write back to the shared group and one redraw for the whole batch.
+                RefreshData();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the media store entry of one item only when its path exists as a regular file; any
+     * exception is swallowed so the caller still drops the item from the list.
+     */
+    private void deleteVideoFile(VideoDetails video) {
+        try {
+            File videoFile = new File(video.path);
+            if (videoFile.exists()) {
+                if (videoFile.isFile()) {
+                    deleteVideoFromMediaStore(video.path);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Passes the path straight to deleteFiles, which matches it against media store file paths.
@@ -562,6 +629,50 @@
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array rather than a copy, so later selection changes show through it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every video row; ad rows are left unselected.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < videoListData.size(); i++) {
+            if (videoListData.get(i).getViewType() == 1) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flags on their videos after the row at removedPosition left the list: flags below
+     * it stay, its own flag is dropped and flags above it move down by one. The same array is
+     * reused so references handed out by getSelectedIds stay current.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int size = mSelectedItemsIds.size();
+        int[] keys = new int[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                keys[kept++] = key;
+            } else if (key > removedPosition) {
+                keys[kept++] = key - 1;
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < kept; i++) {
+            mSelectedItemsIds.put(keys[i], true);
+        }
     }
 
     /**
